The test helper that posts order changes to the server behind the UI throws the response away unread. If the server refuses a charge-on or charge-off call, the scan-button test only notices much later, as a wait that never ends. Nothing says the server call was the cause, so it looks as if the home page failed to react. A refused call, or a call made with no saved login token, should fail the test at the point where it happens. The failure should give the path, the status and what the server answered.

The helper `post` builds an OkHttp request under the app API prefix and sets the saved `key_token` as Authorization. It executes the call and closes the response straight away. Its own comment admits the weakness: callers learn nothing of a failure and must check the result through the UI. That makes every call to it a fire-and-forget request. The only place the tests learn anything is a later wait on page state.

There are two such calls, both in `checkOrderSetsTheScanButtonByTheOpenOrder`. One posts to `ota/chargeon` and the test then waits for `home.chargeStatus` to become `Boolean.FALSE`. The other posts to `ota/chargeoff` and the test then waits for `Boolean.TRUE`. Say the server answers the first call with an error, for example a 401 because the token was not accepted, or a 400 because the body does not match what it expects. The helper returns normally. The test presses back, and the home page rechecks and still finds no open order, so `chargeStatus` stays null. The `waitFor` then probably polls until its timeout. The reported failure is a timeout on a lambda about `chargeStatus`. That points at the home page's order check, which is exactly the code under test, when the real cause is the test's own setup call. The same happens one step later with charge-off: `chargeStatus` stays FALSE and the wait for TRUE runs out.

So this is a real gap in the helper's job. The helper exists only to change server state so the UI has something to react to. If the change did not happen, the test has not set up the case it claims to test, and it should stop there with an honest message.

I want `post` to read the response inside try-with-resources, so it is still closed on every path. It should read the body as a string and throw an `AssertionError` when `isSuccessful()` is false. The message should hold the path, the status code and the body. `AssertionError` fits because `requestedImage` already turns its own unexpected condition into an `AssertionError` that fails the test, and JUnit reports it as a failure rather than an error in test infrastructure. When the call succeeds, the helper returns the body. The return type goes from void to String. The two existing callers use it as a statement, so they compile and behave as before.

I also want a guard for the token. `SPUtils.getInstance().getString("key_token")` returns an empty string when nothing is saved. Today that empty value goes out as the Authorization header, and whatever the server says comes back is swallowed. `setUp` logs in first, so in normal runs the token is there. If login ever stores nothing, an `assertFalse` on `token.isEmpty()`, with a message naming the path, says so before any request is made. That is clearer than a 401 body. I keep the same `getString` call the helper uses today, so the key and the stored format are untouched.

I considered another approach that the code itself suggests: keep `post` silent and add assertions after each call site, for instance checking `key_charge_pay` right away. That does not work. The value only changes after the home page rechecks, which is the behaviour the waits exist to test. Checking earlier would race with the page and still would not say why the server refused. The helper is the one place that holds the response, so the check belongs there.

I also thought about checking an application-level code inside the JSON body. Many such servers answer 200 with an error field. I do not know that format, and guessing it could fail good runs. A non-2xx status is unambiguous. Returning the body means a later test can inspect it if the format is ever pinned down, and the failure message already shows the body whenever the status is bad.

Here are two examples of the difference. Take a charge-on that the server answers with 500 and the body `{"msg":"pile busy"}`. Today the helper returns, the test presses back, and it waits until `waitFor` gives up on `Boolean.FALSE.equals(home.chargeStatus)`. With the change, the test fails at the post with "POST ota/chargeon answered 500: {"msg":"pile busy"}". Now take a charge-off answered with 200 and some JSON. Both versions go on to press back and wait for TRUE, and the new helper hands back the JSON, which the caller ignores.

Edge cases: `response.body()` is nullable in OkHttp's Java signature. I treat a null body as an empty string so the message never throws a NullPointerException of its own. Reading the body consumes it, and the try block closes the response afterwards in both branches. Throwing inside try-with-resources still closes the response before the error propagates. No other behaviour of the request changes: the same URL prefix, header name, media type and JSON strings go out.

Comments have to follow. The method's Javadoc currently says callers learn nothing of a failure and must check through the UI. That becomes false, so it should describe the new contract instead. The class header says the helpers post JSON to change order state behind the UI, and it should add that a refusal fails at once. The comments at the two call sites in the scan-button test describe what happens after going back and why real time passes before stopping. They should make clear that the server accepted the call, so what the waits test is only the home page's recheck.

What the tests should pin down stays the same. The scan-button test still has to see FALSE with "1" under `key_charge_pay`, then TRUE with "2", with three distinct colours, and payment opening for the last order. No check is loosened. The only difference is that a broken setup now fails loudly where it happens instead of looking like broken app logic. I need one new import, `okhttp3.Response`, next to the other OkHttp imports.

@@ -3,7 +3,8 @@
  * server from AppTestBase. setUp logs in, builds the activity and grants camera permission before
  * every test, and clearScan removes the scan property that one test sets. The helpers reach the
  * home page, open a pile by typed code, pick an amount, start charging and post JSON to the server
- * to change order state behind the UI. The tests cover the station list, banners and ticker, the
+ * to change order state behind the UI, failing at once if the server refuses such a call. The
+ * tests cover the station list, banners and ticker, the
  * map, search and paging, station details and navigation, the scan button's order states, amount
  * checks, and payment, including an unpaid result and a balance payment.
  */
@@ -52,6 +53,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import testing.AppTestBase;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,13 +116,23 @@
 
     /**
      * Posts JSON to the server under the app API prefix with the saved login token as
-     * Authorization. The response is closed unread, so callers learn nothing of a failure here and
-     * must check the result through the UI.
+     * Authorization and returns the response body. A missing token, or a response outside the
+     * 2xx range, fails the test here with the path, status and body, so a refused call behind the
+     * UI is not mistaken later for the app failing to react to it.
      */
-    void post(String path, String json) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/v1/app/" + path)
-                .header("Authorization", SPUtils.getInstance().getString("key_token"))
-                .post(RequestBody.create(json, MediaType.get("application/json"))).build()).execute().close();
+    String post(String path, String json) throws Exception {
+        String token = SPUtils.getInstance().getString("key_token");
+        assertFalse("no saved login token for " + path, token.isEmpty());
+        Request request = new Request.Builder().url(server.baseUrl() + "api/v1/app/" + path)
+                .header("Authorization", token)
+                .post(RequestBody.create(json, MediaType.get("application/json"))).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + path + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
     }
 
     @Test
@@ -189,8 +201,9 @@
         int none = colour(home.scanView);
         click(home.scanView);
         top(activity, ChargeOrderFragment.class);
-        // Starting charging on the server behind the UI; after going back, the home page rechecks,
-        // sets chargeStatus to FALSE and stores 1 under key_charge_pay.
+        // Starting charging on the server behind the UI; post fails here if the server refuses, so
+        // the wait below only tests that after going back the home page rechecks, sets
+        // chargeStatus to FALSE and stores 1 under key_charge_pay.
         post("ota/chargeon", "{\"userPhone\":\"" + PHONE + "\",\"pileCode\":\"10010001\",\"port\":\"1\",\"pileType\":\"02\"}");
         activity.onBackPressed();
         waitFor(() -> Boolean.FALSE.equals(home.chargeStatus));
@@ -200,7 +213,8 @@
         click(home.scanView);
         top(activity, PublicPileChargingFragment.class);
         // Lets real wall-clock time pass before stopping; idling the Robolectric looper does not
-        // move that clock.
+        // move that clock. Stopping goes through post too, so a refused charge-off fails here
+        // rather than as a timeout waiting for TRUE.
         Thread.sleep(1500);
         post("ota/chargeoff", "{\"userPhone\":\"" + PHONE + "\",\"pileCode\":\"10010001\",\"port\":\"1\",\"pileType\":\"02\"}");
         activity.onBackPressed();
